Every time a scene test opens a user's own scene, it sets up a complete home screen just to jump away from it. A test that opens the scene more than once pays that start-up cost each time. Make repeated openings within one test cheaper, while each opening still gives its own independent scene screen and no test shares a screen with another.

The helper openOwnScene builds a MainActivity and runs its full setup on every call. It then uses that activity for two things: as the first argument of jumpFragmentScenePrivate, and as the object whose shadow hands back the started intent. The screen the caller receives is a DetailActivity built from that intent. The home screen is therefore only a launching point, yet setup takes it through creation, start, resume and layout each time. That is probably the heavier half of the helper's own work, since it is a whole second screen nobody looks at.

The present comment justifies the fresh MainActivity by saying that two calls then give two independent scene screens. That independence really comes from the DetailActivity, which is built anew from a new intent on each call. With one call, the present lines build one MainActivity and one DetailActivity, and so will the new ones. With three calls in one test, the present lines build three of each; the new ones build one MainActivity and three DetailActivity instances. The comment has to move to the line that actually provides the independence.

I keep the home screen in an instance field and build it on first use. Building it in seed() would be simpler, but seed() runs before every test, so tests that never open an own scene would start paying for it. A static field would save more across tests, but it would carry an activity past the state that seed() resets and into another Robolectric environment. An instance field has the right lifetime without any clean-up, because JUnit creates a new test object for each test method and the field starts out null there.

Sharing brings one new hazard: the started intents are read from the shadow of an activity that now serves several calls. getNextStartedActivity removes the intent it returns, so one jump followed by one read leaves nothing behind. If a jump ever started two activities, the second intent would wait there and the next call would open it in place of the requested scene. I want the helper to assert that nothing is left after the read, so such a fault shows up at the call that caused it. This sharpens the existing scenarios and drops no check.

The other difference is that the home screen is now set up under whichever user is signed in at the first call, and later calls reuse it even if the test has switched user since. The jump receives fan, the type, the id and the name explicitly, and the scene screen is still set up after any switch, so I expect edit rights to be judged as before. It is still worth checking that jumpFragmentScenePrivate neither finishes the activity it is given nor reads the user from it. The wait for the song list stays as it is.

@@ -52,6 +52,12 @@
 	 * Owner of the seeded scenes; tests that need edit rights set it as Constants.userInfo.
 	 */
 	private UserInfo fan;
+
+	/**
+	 * Home screen that own scenes are opened from; null until home() first builds it. JUnit creates
+	 * a new SceneTest for every test method, so no test sees the screen of another.
+	 */
+	private MainActivity home;
 
 	@Before
 	public void seed() {
@@ -127,13 +133,27 @@
 		PlayHost.waitFor(() -> MediaManage.playstate == 1 && "晨光".equals(MediaManage.playItem.musicname));
 	}
 
+	/**
+	 * Returns the home screen of the running test. Setting it up is costly and it only serves as the
+	 * place to jump from, so it is built on first use and then kept for the rest of the test.
+	 */
+	private MainActivity home() {
+		if (home == null)
+			home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return home;
+	}
+
 	// 打开用户的场景，等歌单载入
 	private DetailActivity openOwnScene(SceneInfo own) throws Exception {
-		// A fresh MainActivity is built on each call, so calling it twice gives two independent
+		MainActivity main = home();
+		FragmentScenePrivate.jumpFragmentScenePrivate(main, fan, own.stype, own.id, own.name);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		// The home screen is shared by all calls in a test, so an intent left behind here would be
+		// opened by the next call in place of its scene.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A fresh DetailActivity is built on each call, so calling it twice gives two independent
 		// scene screens.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentScenePrivate.jumpFragmentScenePrivate(main, fan, own.stype, own.id, own.name);
-		DetailActivity scene = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		DetailActivity scene = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
 		ListView list = (ListView) scene.findViewById(R.id.common_path_main);
 		// The wait uses >= 4 rather than an exact count because callers seed different numbers of
 		// songs.
